The system tips list can end up with pages that are missing, repeated or out of order. A refresh and a load-more can run at the same time, and a page fetched for the old list is then added to the freshly reloaded one. Pulling to refresh twice starts two reloads. After a failed first load, or after an error response empties the list, load-more still asks for a later page and appends it with no page 1 in front. The list should always show consecutive pages starting from page 1, whatever order the user triggers refresh and load-more in.

Today both background tasks work on shared state. `Getdate` always asks for page 1, clears `mJson`, refills it and sets `page` back to 2. `MorePro` asks for whatever `page` holds when its `doInBackground` runs, appends the result to `mJson` and then sets `page = page + 1`. Nothing records which tasks are running. `onRefresh` and `onLoadMore` each start a new task every time they are called.

The clearest failure is a load-more that overlaps a refresh. Say page 2 has been loaded, so the list holds 20 entries and `page` is 3. The user scrolls to the bottom and `MorePro` starts requesting "3,10". Before it returns, the user pulls to refresh, and `Getdate` finishes first: the list becomes the 10 entries of page 1 and `page` is 2. Then `MorePro` finishes and appends page 3, so the list jumps from page 1 to page 3. It also computes `page + 1` from the freshly reset value, leaving `page` at 3, so the next load-more asks for "3,10" again and shows page 3 twice, while page 2 never appears.

A second gap concerns the first page itself. `page` starts at 2 on the assumption that `Getdate` has already put page 1 in the list. That holds only after a successful `Getdate`. If the first load returns null, the list stays empty and `page` is still 2. Auto load-more is switched on, so a load-more can then append page 2 to an empty list. An error response is worse: its comment says it clears the list on purpose so the empty view shows, but it leaves `page` where it was. After loading up to page 4, an error response from a refresh empties the list, and the next load-more appends "5,10" to nothing.

A third, smaller problem is that two refreshes can overlap. Both clear and refill the list, and the later result simply wins. That is mostly harmless, but it doubles the traffic and makes the ordering above even harder to follow.

I want the activity to hold one refresh task and one load-more task, and to let them run only in combinations that keep the list consistent. I will keep references in two new fields, `mRefreshTask` and `mMoreTask`, and clear each reference when its task finishes. A new `startRefresh` method becomes the single way a reload starts, and both `iniData` and `onRefresh` call it. If a reload is already running it does nothing. The widget is already in its refreshing state and the running task calls `onRefreshComplete`, so the ignored call needs no cleanup. If a load-more is running, `startRefresh` cancels it, forgets it and closes the load-more state straight away, so the footer does not stay stuck in loading.

For cancellation I rely on `AsyncTask.cancel(false)`. The DAO call is probably a blocking network request, and I do not want to interrupt the thread in the middle of it. The important guarantee is that cancelling on the main thread before the result is delivered means `onPostExecute` is never called. Instead `onCancelled` runs, and there `MorePro` only clears `mMoreTask` if it still points at itself. It does not call `onLoadMoreComplete`, because `startRefresh` has already done that. Calling it again could close the state of a newer load-more. I also considered a generation counter that each task checks when it finishes, which the shared `page` field seems to invite. Since cancellation already stops the result from being delivered, a counter would only duplicate that guard.

`MorePro` should also stop reading `page` from the background thread. Reading it there is what lets a reset happen between the request and the advance, and the read has no visibility guarantee in any case. The task will take its page number when it is created, on the main thread, and keep it in a final `mPage`. `doInBackground` builds "mPage,num" from it, and on success `page` becomes `mPage + 1` rather than `page + 1`. I keep the public no-argument constructor, which now just copies the current `page`. `onLoadMore` passes `page` explicitly.

`onLoadMore` now has three early exits. If a load-more is already running, it returns and leaves the state open, because that task's completion will close it. If a refresh is running, the next page number is not settled yet, so it closes the load-more state and returns. If page 1 is not in the list, it closes the load-more state and starts a reload of page 1 instead of appending a later page. That turns the otherwise pointless bottom-of-list gesture into a retry. The reload runs through `Getdate`, which shows the loading view while `isfrist` is still true.

To know whether page 1 is present I need a separate flag, `mFirstPageLoaded`. `isfrist` will not do, because it only ever changes from true to false and exists to control the loading view. `mFirstPageLoaded` starts false. `Getdate` sets it false whenever it clears the list for a non-null response, and true when a successful result refills it. A null response changes neither the list nor the flag, which matches the existing rule that a null response keeps the old entries.

Here are the two examples under the new lines. In the overlap case, the refresh cancels the `MorePro` that asked for "3,10", and its entries are dropped. The list becomes page 1 with `page` at 2, and the next load-more asks for "2,10". In the error case, the error response clears the list and sets `mFirstPageLoaded` false. The next load-more requests "1,10" through a reload rather than "5,10", and a successful answer sets `page` back to 2.

What stays the same: the page size rule (exactly `num` entries keeps `setMore(true)`), the advance past an empty but non-null result, the toasts with `getErrorMsg`, the deliberate clear on an error response, the cache flag copied from `UCache`, and the request format "page,num", which the server probably depends on. `onRefresh` still resets `UCache` before starting. So a caller that only invokes `onRefresh` still gets a page 1 reload whenever no reload is already running.

The comments need updating too. The header describing the two tasks should say that only one of each runs and that a refresh cancels a pending load-more. The comment on `page` should say the value is handed to `MorePro` when it starts. The comment above `page = mPage + 1` should describe the advance in terms of the fetched page.

For tests, with a DAO stubbed to block, I would pin down several cases. A refresh during a running load-more must leave exactly page 1 in the list and `page` at 2 after both tasks settle. A second `onRefresh` during a running reload must cause only one DAO call. A load-more after a null first response must request "1,10". A load-more after an error response must request "1,10" and not the stale page. And two load-more calls in a row must produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of system tips, loaded in pages of num (10) entries. Getdate always
- * fetches page 1, replaces the list and resets page to 2. MorePro fetches the current page,
- * appends it and advances page. Both tasks write into the same mJson list the adapter was built
- * on, so notifyDataSetChanged is enough to show the changes. isfrist keeps the loading view
- * appearing only until the first non-null result arrives.
+ * fetches page 1, replaces the list and resets page to 2. MorePro fetches the page it was started
+ * with, appends it and advances page past it. At most one task of each kind runs; starting a
+ * refresh cancels a pending load-more so its page is never added to the reloaded list, and
+ * load-more is refused while page 1 is being loaded or is missing. Both tasks write into the same
+ * mJson list the adapter was built on, so notifyDataSetChanged is enough to show the changes.
+ * isfrist keeps the loading view appearing only until the first non-null result arrives.
  */
 package com.seltevik.newzcf;
 
@@ -35,10 +37,20 @@
 	private Boolean isfrist = true;
 	private List<SysTipJson> mJson = new ArrayList<SysTipJson>(), addmJson = new ArrayList<SysTipJson>();
 	/**
-	 * page is the next page MorePro will request. Page 1 is always loaded by Getdate, so page
-	 * starts at 2.
+	 * page is the next page MorePro will request; it is handed to the task when the task starts.
+	 * Page 1 is always loaded by Getdate, so page starts at 2.
 	 */
 	private int page = 2, num = 10;
+	/**
+	 * The refresh and load-more tasks that are running, or null when none is.
+	 */
+	private Getdate mRefreshTask;
+	private MorePro mMoreTask;
+	/**
+	 * True while mJson starts with page 1. Load-more only appends when this holds, so later pages
+	 * are never added to an empty or half-cleared list.
+	 */
+	private boolean mFirstPageLoaded = false;
 	/**
 	 * The no-argument Getdate copies this cache flag when it is constructed. It starts false, and
 	 * onRefresh sets it false again before each refresh.
@@ -67,18 +79,51 @@
 		mPullDownView.setRefreshListioner(this);
 		mPullDownView.setAutoLoadMore(true);
 		mdao = new SysTipDao(SysTipActivity.this);
-		new Getdate().execute();
+		startRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		UCache = false;
-		new Getdate().execute();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new MorePro().execute();
+		if (mMoreTask != null) {
+			// A page is already on its way; its completion closes the load-more state.
+			return;
+		}
+		if (mRefreshTask != null) {
+			// Page 1 is being reloaded, so the next page number is not settled yet.
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		if (!mFirstPageLoaded) {
+			// Page 1 is missing, so fetch it first instead of adding a later page after nothing.
+			mPullDownView.onLoadMoreComplete();
+			startRefresh();
+			return;
+		}
+		mMoreTask = new MorePro(page);
+		mMoreTask.execute();
+	}
+
+	/**
+	 * Starts reloading page 1 unless a reload is already running. A load-more still in flight is
+	 * cancelled and its result dropped, because it was requested against the old list.
+	 */
+	private void startRefresh() {
+		if (mRefreshTask != null) {
+			return;
+		}
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+			mPullDownView.onLoadMoreComplete();
+		}
+		mRefreshTask = new Getdate();
+		mRefreshTask.execute();
 	}
 
 	public void getback(View v) {
@@ -87,6 +132,19 @@
 
 	public class MorePro extends AsyncTask<String, Void, Boolean> {
 		private SysTipResponseEntity response;
+		/**
+		 * The page this task asks for, fixed when the task is created so a later change of page
+		 * does not alter the request or the page that follows it.
+		 */
+		private final int mPage;
+
+		public MorePro() {
+			this(page);
+		}
+
+		public MorePro(int requestPage) {
+			mPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -96,7 +154,7 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			// The second argument is "page,num", for example "2,10" for the second page of ten.
-			response = mdao.mapperJson(false, page + "," + num);
+			response = mdao.mapperJson(false, mPage + "," + num);
 			if (response != null) {
 				return true;
 			}
@@ -106,14 +164,18 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 			if (success) {
 				if (response.isSuccess()) {
 					if (response.getResult() != null) {
 						addmJson = response.getResult();
 						mJson.addAll(addmJson);
-						// page advances on every non-null result, even an empty one. A full page
-						// (10 items) keeps load-more on; a shorter one, such as 7, turns it off.
-						page = page + 1;
+						// page moves past the fetched page on every non-null result, even an empty
+						// one. A full page (10 items) keeps load-more on; a shorter one, such as 7,
+						// turns it off.
+						page = mPage + 1;
 						if (addmJson.size() == num) {
 							mPullDownView.setMore(true);
 						} else {
@@ -130,6 +192,16 @@
 			mPullDownView.onLoadMoreComplete();
 			madapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A refresh cancelled this task and already closed the load-more state, so the page
+			// it fetched is dropped and nothing else is touched.
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
+		}
 	}
 
 	public class Getdate extends AsyncTask<String, Void, Boolean> {
@@ -165,13 +237,19 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
 			if (success) {
 				// Any non-null response empties the list first, so an error response leaves the
 				// empty view showing. A null response keeps the old entries.
 				mJson.clear();
+				// Until page 1 is back in the list, load-more fetches page 1 instead of appending.
+				mFirstPageLoaded = false;
 				if (response.isSuccess()) {
 					if (response.getResult() != null) {
 						isfrist = false;
+						mFirstPageLoaded = true;
 						mJson.clear();
 						page = 2;
 						mJson.addAll(response.getResult());
